The branch list's footer says "上拉加载" (pull up to load), but the adapter never acts on it. Reaching the end of the list does nothing, tapping the footer does nothing, and a short first page that cannot be scrolled gives no way to ask for more. Appending a page means editing the list from outside and rebinding every row. A failed request also has no footer state that offers a retry.

The adapter should request the next page itself when the user reaches or taps the footer. It should send only one request at a time, insert new entries without rebinding the rows already shown, and offer a tap-to-retry footer after a failure. Existing callers must keep working unchanged.

Today the adapter shows one row per `CommitteeListBean` and an extra footer row at the last index. The footer is drawn from `footer_state`, and `changeState` is the only method that alters it. That method sets the field and calls `notifyDataSetChanged`. The footer can show "上拉加载" for `PULL_LOAD_MORE`, a spinner with "努力加载中" for `LOADING_MORE`, or "暂无更多内容喽！" for `NO_MORE`. Anything else, including `INIT_MORE` and the 20 the branch activity passes, falls into the default branch and blanks the text. Apart from item taps, the adapter itself never reacts to the user. No scroll listener is attached, and the footer holder only looks up its two views. So "上拉加载" is a promise the adapter cannot keep: whatever triggers the next page has to live outside it, and nothing here helps.

Take two committees as an example. `getItemCount` returns 3, with the footer at index 2. After `changeState(PULL_LOAD_MORE)`, scrolling down to the footer shows "上拉加载" and nothing else happens. If those two rows do not fill the screen, the user cannot scroll at all, and there is no other gesture that asks for more. Adding a page today means mutating the list the constructor stored and notifying somehow. `changeState` always calls `notifyDataSetChanged`, which rebinds every row even though only the footer changed.

I want the adapter to own the "ask for the next page" moment. I will add a small callback interface with a single `onLoadMore` method and a setter for it, alongside the existing `setOnItemClickListener`. Callers must name both the interface and the setter to use them, so these are deliberate public additions. The caller still decides what a page is and how to fetch it. The adapter only says when one is wanted.

There are two triggers, both funnelled into one private request method. The first is scrolling. I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the adapter never leaks into a RecyclerView it has left. In `onScrolled` I treat "dy > 0 and `canScrollVertically(1)` is false" as reaching the end. That test works for any layout manager. A check based on `findLastVisibleItemPosition` would force a cast to `LinearLayoutManager`, and I do not want to assume which layout manager the activity uses, although it is probably a linear one. The `dy > 0` condition also filters out the zero-delta `onScrolled` that RecyclerView sends after a layout pass.

The second trigger is a tap on the footer. That covers the short-page case, where no scroll ever happens. To give the footer holder access to the adapter's request method, it has to stop being a static nested class and become an inner class, like `ItemViewHolder` already is. It is only instantiated from `onCreateViewHolder`, which runs in instance context, so construction is unaffected.

The request method fires only when a load-more listener is set, `data` is non-null (a null list shows no footer at all, since `getItemCount` returns 0), and the footer currently offers a load. Before calling the listener, it switches `footer_state` to `LOADING_MORE` and notifies the footer position. That one step both shows the spinner and acts as the in-flight guard. Further scroll events or taps find `LOADING_MORE` and return. The guard lifts only when the caller sets another state through `changeState`, such as `PULL_LOAD_MORE`, `NO_MORE` or the new failure state. This also explains why the initial `LOADING_MORE` value suits the feature: nothing is requested until the caller has loaded its first page and says more is available.

Adapter notifications are not safe while RecyclerView is dispatching a scroll callback. RecyclerView warns there, and such callbacks can run inside a layout pass. So the scroll path posts the request onto the RecyclerView rather than calling it inline. A duplicate post, for instance from a fling that keeps reporting positive deltas at the bottom, is harmless: the second run sees `LOADING_MORE` and does nothing. The tap path runs in a normal click handler, so it calls the request directly.

For failures I add a fourth footer state, `LOAD_FAILED` with value 3, drawn as a retry message with the ordinary dark text colour and no spinner. Only a tap retries from this state. Scrolling does not, because a failed request being re-sent on every small scroll at the bottom would hammer the server. The request method therefore takes a flag saying whether it came from a tap: `PULL_LOAD_MORE` is accepted from either trigger, `LOAD_FAILED` only from a tap. The value 3 does not collide with `INIT_MORE` or with the 20 the activity passes. Both still reach the default branch and behave exactly as they do now.

For data, I add two methods. `setData` replaces the list reference and rebinds everything, which is the honest notification for a wholesale swap. `addData` appends one page. It records the old `data.size()`, which is exactly the footer's current index, then `addAll`s the new entries and calls `notifyItemRangeInserted(start, more.size())`. The new rows slide in before the footer and the footer moves down, so rows already on screen are not rebound. In the two-committee example, `addData` with three entries inserts positions 2 to 4, and the footer moves to index 5 of a six-row list. If `data` was null, there were zero rows, so I create a list and insert `more.size() + 1` rows at 0, because the footer appears together with the entries. An empty or null page is a no-op. Ending paging is still the caller's job via `changeState(NO_MORE)`.

`addData` appends to whatever list the adapter holds. Because the constructor keeps the caller's list as given, that is the caller's own list. I keep that sharing on purpose. The activity probably mutates its list and notifies by itself today, and copying the list would silently break that path. The caveat is that a caller must use one approach or the other: either mutate its list itself, or pass the page to `addData`, never both. Passing the held list to its own `addData` would duplicate it. I will document this on the method rather than guard against it.

I deliberately leave `changeState` as it is, with `notifyDataSetChanged`. It would be tempting to narrow it to `notifyItemChanged` on the footer. But the activity calls `changeState(20)` and then `notifyItemRemoved(getItemCount())`, which names a position past the end. Today the pending full-change notification makes RecyclerView discard that removal op. With a narrow change notification instead, the removal would be processed and could end in an inconsistency crash. Keeping the broad notify keeps that caller safe. Only the adapter's own request path uses the narrow footer notification, since nothing follows it. I update the comment on `changeState` to say it is also how a load is finished.

Other things stay as they are: the item bind path, `setIsRecyclable(false)`, the R.id.main click that opens `WebViewActivity`, and the text and colours of the three existing footer states. Without a load-more listener, the footer's click handler and the scroll listener both end at the first check, so the screen behaves as it does now, apart from the footer now being clickable. I also update the header comment to describe the paging behaviour.

A test should pin down several points. Scrolling to the end in `PULL_LOAD_MORE` calls `onLoadMore` once and leaves the footer at `LOADING_MORE`. A second scroll or tap before `changeState` does not call it again. A scroll in `LOAD_FAILED` does not call it, but a tap does. `NO_MORE`, `INIT_MORE` and 20 never trigger a request. `addData` on the two-committee list gives an item count of 6 with the footer type at index 5. `addData` on a null list yields entries plus footer.

@@ -5,6 +5,12 @@
  * footer_state, which changeState updates. A tap on an item's R.id.main view opens WebViewActivity
  * with a URL built from the entry id. Listeners set with setOnItemClickListener also receive taps
  * on the whole row.
+ *
+ * Paging: while the footer shows PULL_LOAD_MORE, scrolling the list down to its end or tapping the
+ * footer asks the listener set with setOnLoadMoreListener for the next page; while it shows
+ * LOAD_FAILED, only a tap on the footer asks again. The footer switches to LOADING_MORE before the
+ * request, and the caller ends the load with addData and changeState. Without a load-more listener
+ * the footer only displays its state.
  */
 package com.pelmevex.app194772.adapter;
 
@@ -26,6 +32,7 @@
 import com.pelmevex.app194772.model.entity.BranchEntity;
 import com.pelmevex.app194772.view.activity.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvBranchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +46,24 @@
     private List<BranchEntity.CommitteeListBean> data;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Registered on every RecyclerView this adapter is attached to; asks for the next page when a
+     * downward scroll reaches the end of the list.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // dy is 0 for the callback sent after a layout pass, so only a real downward scroll
+            // that can go no further counts as reaching the end.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // Posted because adapter notifications are not allowed while RecyclerView is
+                // still dispatching the scroll.
+                recyclerView.post(() -> requestLoadMore(false));
+            }
+        }
+    };
     private List<Integer> mResIds;
     private String type;
 
@@ -48,11 +73,13 @@
     static final int LOADING_MORE = 1;
     //没有更多
     static final int NO_MORE = 2;
+    //加载失败，点击重试
+    static final int LOAD_FAILED = 3;
     //初始状态
     static final int INIT_MORE = 100;
     /**
      * The initial footer is the spinner state; INIT_MORE and unknown values use the default
-     * branch.
+     * branch. No page is requested until the caller sets PULL_LOAD_MORE.
      */
     int footer_state = LOADING_MORE;
 
@@ -73,7 +100,9 @@
     }
 
     /**
-     * Sets the footer state, then rebinds all rows so the footer redraws.
+     * Sets the footer state, then rebinds all rows so the footer redraws. This is also how a
+     * load started through OnLoadMoreListener ends: PULL_LOAD_MORE allows the next request,
+     * NO_MORE stops paging and LOAD_FAILED offers a retry on tap.
      */
     public void changeState(int footer_state) {
         this.footer_state = footer_state;
@@ -84,11 +113,79 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, which is kept as given like the one passed
+     * to the constructor, and rebinds all rows.
+     */
+    public void setData(List<BranchEntity.CommitteeListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of entries in front of the footer and inserts only their rows, so rows
+     * already on screen keep their place. The entries are added to the list the adapter holds,
+     * which is the caller's own list when it came through the constructor or setData; a caller
+     * that adds to that list itself must not pass the same entries here as well.
+     */
+    public void addData(List<BranchEntity.CommitteeListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+            data.addAll(more);
+            // The entries and the footer appear together.
+            notifyItemRangeInserted(0, more.size() + 1);
+            return;
+        }
+        // The old size is the footer's current index; the new rows go there and the footer
+        // moves down behind them.
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Asks the load-more listener for the next page if the footer currently offers one.
+     * PULL_LOAD_MORE is accepted from a scroll or a tap, LOAD_FAILED only from a tap. The footer
+     * switches to the spinner first, so further scrolls or taps send no second request until the
+     * caller sets another state through changeState.
+     */
+    private void requestLoadMore(boolean fromTap) {
+        if (onLoadMoreListener == null || data == null) {
+            return;
+        }
+        boolean allowed = footer_state == PULL_LOAD_MORE || (fromTap && footer_state == LOAD_FAILED);
+        if (!allowed) {
+            return;
+        }
+        footer_state = LOADING_MORE;
+        notifyItemChanged(getItemCount() - 1);
+        onLoadMoreListener.onLoadMore();
+    }
+
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
@@ -170,6 +267,13 @@
                     footViewHolder.tv_msg.setText("暂无更多内容喽！");
                     footViewHolder.tv_msg.setTextColor(context.getResources().getColor(R.color.font_gray));
                     break;
+                case LOAD_FAILED:
+                    footViewHolder.progressBar.setVisibility(View.GONE);
+
+                    footViewHolder.tv_msg.setText("加载失败，点击重试");
+                    footViewHolder.tv_msg.setTextColor(Color.parseColor("#FF0A090A"));
+
+                    break;
                 default:
 
                     // The text is cleared, but the earlier text colour stays in place.
@@ -190,7 +294,21 @@
         void onItemLongClick(View view, int pos);
     }
 
-    static class FootViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Called when the footer asks for the next page: after a scroll to the end or a footer tap
+     * while it shows PULL_LOAD_MORE, or a footer tap while it shows LOAD_FAILED. The footer
+     * already shows LOADING_MORE when this runs; the caller finishes with addData and changeState.
+     */
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
+    /**
+     * Holds the footer views; a tap on the footer asks for the next page, which also covers a
+     * first page too short to be scrolled.
+     */
+    class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView tv_msg;
 
@@ -198,6 +316,7 @@
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             tv_msg = (TextView) view.findViewById(R.id.tv_msg);
+            view.setOnClickListener(v -> requestLoadMore(true));
         }
     }
 
